The address store can only flip the default flag on every row at once or read back whichever row carries it. There is no way to make one particular address the default. A caller has to clear all rows and then update the chosen one separately. A failure between those steps can leave no default, and a careless sequence can leave several. I want a single call that makes a given address the only default, all or nothing. It should tell the caller whether it worked, rather than hiding a failure the way the other methods do.

Today the class has three operations on the Account table. setDefaultForAll counts the rows and, if there is at least one, writes the same boolean into default_addr on every row. countAddress returns the row count or 0. getDefaultAddress returns the first row whose default_addr is true, and its comment already warns that when several rows carry the flag the database decides which one comes back. Nothing in the class marks a single row as the default, yet the column only means something if exactly one row holds it.

So the caller has to do it in two steps: call setDefaultForAll(false), then update the chosen account itself through the generic DAO methods. Those two steps are separate statements with no transaction around them. setDefaultForAll also swallows its SQLException, so a caller cannot tell that the clearing step failed. If the clear fails and the set succeeds, two rows end up flagged. If the clear succeeds and the set fails, no row is flagged and getDefaultAddress returns null.

I want a public setDefaultAddress(Account) that does both writes inside one database transaction and returns a boolean. ORMLite's TransactionManager.callInTransaction takes the DAO's connection source and a Callable. It rolls back and rethrows when the callable throws, which is exactly the all-or-nothing behaviour I need. getConnectionSource is available from the base DAO, so no new wiring is needed. The only new imports are TransactionManager and java.util.concurrent.Callable.

I considered building the new method on top of setDefaultForAll, since its body already clears every row. That does not work. setDefaultForAll catches and prints its own SQLException, so a failure inside it would never reach the transaction, and the transaction would commit a half-done change. Instead I move the update-builder code into a private writeDefaultFlag(boolean, Integer id). It throws rather than swallows, writes default_addr on every row when id is null, and otherwise restricts the update with where().idEq(id). It returns the number of rows updated. setDefaultForAll keeps its count-first guard and its catch-and-print handling, so its behaviour is unchanged, and the comment there becomes "no id is given" instead of "no where clause is set".

Inside the transaction I first clear every row, then set the flag on the chosen id. If that second update touches anything other than one row, I throw an SQLException so the clearing rolls back too. That covers the case where the account has an id but its row has been deleted, or was never saved. The id comes from extractId, which the base DAO provides. A null account or a null id returns false before any SQL runs. Any SQLException is printed as elsewhere in the class, but the method returns false, so a caller can finally tell failure from success.

Take a concrete example: rows with ids 1, 2 and 3, where 1 and 3 have default_addr true and 2 has false. With the present code, getDefaultAddress may return row 1 or row 3 depending on the database. Making row 2 the default takes setDefaultForAll(false) plus a separate update, with the failure windows described above. With the new code, setDefaultAddress on the account with id 2 leaves rows 1 and 3 false and row 2 true, and returns true. getDefaultAddress then has only one candidate and returns row 2.

Now the same table and an account whose id is 7, with no such row. The clearing update runs inside the transaction and sets all three rows to false. The targeted update then changes 0 rows, so the callable throws. callInTransaction rolls back, the rows return to 1 and 3 true and 2 false, and the method returns false. Nothing is left half-changed.

Some edge cases need care. When the table is empty, the clearing update changes nothing and the targeted one changes 0 rows, so the result is false with no change, which is correct. Calling setDefaultAddress on the row that is already the only default rewrites the same values and returns true. The header comment has to change: it currently claims every method falls back to a neutral result, and the new method is the exception, reporting its outcome through its return value. The comment in getDefaultAddress about several flagged rows stays accurate, because existing data can still hold more than one flag until this method is used. The Account class names this class as its daoClass, and nothing about construction changes, so that keeps working. The method is not on IAddressDao, so it carries no @Override. Adding it to the interface is probably worthwhile later but lies outside this class.

A test against an in-memory database should pin down four things. After setDefaultAddress on a stored row, exactly one row has default_addr true and it is that row. The method returns true in that case. An account whose id has no stored row returns false and leaves every flag as it was, including pre-existing multiple defaults, which proves the rollback. setDefaultForAll still writes the given value to all rows and does nothing on an empty table.

@@ -1,13 +1,16 @@
 /*
  * Reads and updates the Account table through ORMLite query and update builders. It counts rows,
- * finds the row whose default_addr column is true, and sets that column on every row at once. Each
- * method catches SQLException, prints it and falls back to a neutral result (no change, zero or
- * null), so callers cannot tell a failure from an empty table.
+ * finds the row whose default_addr column is true, sets that column on every row at once, and can
+ * make one address the only default inside a single transaction. Each method catches SQLException
+ * and prints it. The older methods fall back to a neutral result (no change, zero or null), so
+ * callers cannot tell a failure from an empty table; setDefaultAddress instead reports its outcome
+ * through its return value.
  */
 package com.pelrelix.shok.db;
 
 import com.pelrelix.shok.domain.Account;
 import com.j256.ormlite.android.support.extras.AndroidBaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class AddressDao extends AndroidBaseDaoImpl<Account, Integer> implements IAddressDao {
 
@@ -35,15 +39,47 @@
             // no rows the method does nothing.
             QueryBuilder<Account, Integer> countBuilder =queryBuilder().setCountOf(true);
             if (countBuilder.countOf() != 0) {
-                // No where clause is set, so the new value is written to default_addr on every row
-                // of the table.
-                UpdateBuilder<Account, Integer> updateBuilder = updateBuilder();
-
-                updateBuilder.updateColumnValue("default_addr", defaultAddress);
-                updateBuilder.update();
+                // No id is given, so the new value is written to default_addr on every row of the
+                // table.
+                writeDefaultFlag(defaultAddress, null);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given address the only default one. Clearing the flag on every row and setting it
+     * on this row happen in one transaction, so either both take effect or neither does.
+     *
+     * @return true if the row now is the only default, false if the account is null, has no id,
+     *         has no row in the table or the database fails
+     */
+    public boolean setDefaultAddress(Account account) {
+        if (account == null) {
+            return false;
+        }
+        try {
+            final Integer id = extractId(account);
+            if (id == null) {
+                return false;
+            }
+            return TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            writeDefaultFlag(false, null);
+                            // Anything but exactly one row means the account is not stored;
+                            // throwing rolls the clearing back as well.
+                            if (writeDefaultFlag(true, id) != 1) {
+                                throw new SQLException("No address row with id " + id);
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,4 +113,17 @@
         }
         return account;
     }
+
+    // Writes default_addr on the row with the given id, or on every row when id is null, and
+    // returns the number of rows changed. Errors are thrown so a surrounding transaction can roll
+    // back.
+    private int writeDefaultFlag(boolean defaultAddress, Integer id) throws SQLException {
+        UpdateBuilder<Account, Integer> updateBuilder = updateBuilder();
+
+        updateBuilder.updateColumnValue("default_addr", defaultAddress);
+        if (id != null) {
+            updateBuilder.where().idEq(id);
+        }
+        return updateBuilder.update();
+    }
 }
